The static helpers in Db always go to the main data source. Code that works against another source, such as DSType.VO_LTE or one of the city sources, has to thread a DbPro through every call. It cannot reuse shared code that calls Db.query, Db.update and the rest. Db.tx(IAtom) is tied to the main source in the same way.

I want a way to run a block of work so that every static Db helper inside it, tx included, reaches a named source. This should hold for the current thread only and end when the block ends, even if the block throws. Nested blocks should restore the outer source. An unknown source name should fail loudly instead of silently falling back to the main source. I also want a transaction form that takes a source name, and a way to run the same work against several named sources in turn.

Every query and update helper in Db starts with use(), and use() returns the DbPro.MAIN field and nothing else. Its own comment says so: none of the static helpers can reach another source. The only way to reach a different source is use(dsType), which returns a DbPro the caller then has to call directly. The tx comment states the same limit for transactions: a transaction on another source must call use(dsType).tx directly.

In practice this splits code in two. Anything written against the static helpers is hard-wired to the main source. Reusing it for DSType.VO_LTE or for a city id registered by DbContext.initCityDb means rewriting it to take a DbPro parameter. There is a worse problem inside a transaction. Take code that does use(DSType.VO_LTE).tx(atom), where atom calls Db.update(...). That update goes to DbPro.MAIN, not to the source the transaction runs on. Nothing in the present lines prevents this.

The obvious fix that the file's shape suggests is a dsType-first overload for every helper. It does not work here. read(String sql, Object... params), query(String sql, Object... params), stat, insert and update all start with a String and end in varargs. A read(String dsType, String sql, Object... params) could not be told apart from a read whose first bound parameter is a string, and existing calls would silently change meaning. It would also double a file that is already nothing but overloads.

Instead I make use() itself aware of a per-thread binding. A private static ThreadLocal<DbPro> holds the source bound for the current thread. use() returns it when it is set and DbPro.MAIN otherwise. Every helper already calls use() on each invocation, so all of them follow the binding without changing any of their bodies. Outside a bound block, use() returns exactly what it returns today. Existing callers therefore see no difference, and the static helpers keep their signatures.

The binding is set through within(dsType, work). work is a small nested Work<T> interface with a single run() that returns T. I keep run() free of checked exceptions, because the helpers it will call declare none here and I do not want to invent a wrapping scheme. within first resolves the name through use(dsType). If the result is null, it throws IllegalArgumentException before work starts. Without that check, binding null would make use() fall back to DbPro.MAIN, and the block would quietly run against the wrong database. Whether DbPro.use returns null or throws on its own for an unknown name is probably the former, but the check costs nothing either way.

Nesting and cleanup matter most. within saves the previous binding, sets the new one, runs work in a try, and in finally puts the previous binding back. When there was no previous binding, finally calls remove() rather than set(null), so a pooled thread does not carry a stale entry. An exception thrown from work still goes through finally. The binding therefore never leaks past the block, and the exception propagates unchanged. Other threads have their own ThreadLocal slot, so a block on one request thread never redirects another's calls.

An example. Take a call Db.query("select 1") made from inside within(DSType.VO_LTE, work). Today there is no such block, and Db.query always reaches DbPro.MAIN. With the binding, use() inside the block returns use(DSType.VO_LTE), so the query goes there. Immediately after within returns, the same call goes to DbPro.MAIN again. A second example covers nesting. Suppose within(A, ...) contains within(B, ...). Calls in the inner block reach B, calls after it but still inside the outer block reach A, and calls after both reach MAIN.

For transactions, tx(IAtom) keeps its body, return use().tx(atom). Because use() now follows the binding, inside a block it starts a transaction on the bound source. Its comment claims it always uses the main source, which becomes false, so I rewrite it. I also add tx(String dsType, IAtom atom), which runs use().tx(atom) inside within(dsType, ...). The point is that the static helpers called from inside the atom reach the same source as the transaction, not DbPro.MAIN. Whether they share the transaction's connection depends on how DbPro.tx manages connections, which is probably per DbPro on the current thread; that still has to be checked. The new overload cannot clash with tx(IAtom), since the argument counts differ. The Boolean that within returns unboxes safely, because DbPro.tx returns a primitive boolean.

The file's own comment already points at city sources registered by DbContext.initCityDb. A common need is to run the same statements against each of them, so I add withinEach(dsTypes, work). It runs within(name, work) for each name in list order and collects the results in a LinkedHashMap keyed by name. That keeps the order the caller gave, and it needs a java.util.LinkedHashMap import next to the existing List and Map imports. A name listed twice runs twice and keeps the later result, which is ordinary Map.put behaviour. I document it rather than guard against it. An unknown name stops the loop with the same exception within throws, after earlier names have already run. I state that too, so nobody assumes the whole loop is atomic.

I also add isBound(), so code that cares can tell whether it is running inside a block. A helper that must not be redirected can refuse or log on its own terms. It only reports whether the ThreadLocal holds a value. It does not claim the bound source differs from MAIN, because someone could bind the main source by name.

Several comments become false and need mending. The header comment says every call goes to DbPro.MAIN unless the caller picks another through use(dsType); it now has to mention within and withinEach. The use() comment says none of the helpers reaches another source. The insert/update comment says both run on the main source; they now run on whatever use() returns. The tx comment needs the change described above. The comments on use(String), the paging helpers and the batch forms stay true as written.

Tests should pin down five things. First, use() returns DbPro.MAIN outside any block and the named DbPro inside one. Second, nested blocks restore the outer binding, and the ThreadLocal is empty again after the outermost block returns or throws. Third, an unknown name throws IllegalArgumentException without running work. Fourth, withinEach returns its keys in list order with one result per run. Fifth, tx(dsType, atom) sees use() return the named source while the atom runs. A test that starts a block on one thread and calls use() from another should confirm the second thread still gets DbPro.MAIN.

@@ -2,22 +2,40 @@
  * Static facade over the database layer: each query and update method takes the DbPro returned by
  * use() and forwards its arguments unchanged to the DbPro method of the same name, returning that
  * result as is. So every such call goes to the source held in DbPro.MAIN unless the caller first
- * picks another through use(dsType). The overloads differ in how rows come back (mapped to a bean
+ * picks another through use(dsType), or makes the call inside within(dsType, work) or
+ * withinEach(dsTypes, work), which point every static helper at the named source for the current
+ * thread until the work returns. The overloads differ in how rows come back (mapped to a bean
  * class, as Record, or as Map) and in whether paging is given as a Page object or as start and
  * length. Each *Cache variant adds a region string that is passed straight through.
  */
 package com.jalrorio.web.lte.db;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Db {
 	/**
-	 * Returns the DbPro.MAIN field directly rather than looking a source up by name; every static
-	 * helper below calls this on each invocation, so none of them reaches another source.
+	 * The source bound by within(...) on the current thread, or nothing when no such block runs.
+	 */
+	private static final ThreadLocal<DbPro> BOUND = new ThreadLocal<DbPro>();
+
+	/**
+	 * A unit of work run by within(...); every static helper of Db called from run() on the same
+	 * thread reaches the source bound for that block.
+	 */
+	public interface Work<T> {
+		T run();
+	}
+
+	/**
+	 * Returns the source bound by the innermost within(...) block running on this thread, and the
+	 * DbPro.MAIN field when there is none; every static helper below calls this on each
+	 * invocation, so outside such a block none of them reaches another source.
 	 */
 	public static DbPro use() {
-        return DbPro.MAIN;
+		DbPro bound = BOUND.get();
+        return bound != null ? bound : DbPro.MAIN;
     }
 	
     /**
@@ -28,6 +46,56 @@
     public static DbPro use(String dsType) {
         return DbPro.use(dsType);
     }
+
+    /**
+     * Runs work with the source named dsType bound to the current thread, so that every static
+     * helper of Db called inside it, tx(IAtom) included, goes to that source instead of
+     * DbPro.MAIN. The result of work is returned as is. Blocks may nest: the inner source wins
+     * while the inner block runs, and the outer one is bound again when it ends, also when work
+     * throws. Other threads keep their own binding, so a block never redirects their calls.
+     * A name that use(dsType) does not resolve is rejected before work starts, rather than
+     * letting the calls inside fall back to the main source unnoticed.
+     */
+    public static <T> T within(String dsType, Work<T> work) {
+        DbPro target = use(dsType);
+        if (target == null) {
+            throw new IllegalArgumentException("No data source registered as " + dsType);
+        }
+        DbPro previous = BOUND.get();
+        BOUND.set(target);
+        try {
+            return work.run();
+        } finally {
+            if (previous != null) {
+                BOUND.set(previous);
+            } else {
+                BOUND.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs work once per name in dsTypes, in list order, each time inside within(name, work), and
+     * returns the results keyed by name in that order. This suits running the same statements
+     * against every city source registered by DbContext.initCityDb. A name listed twice runs
+     * twice and keeps the later result. An unknown name stops the loop with the same
+     * IllegalArgumentException as within, after the earlier names have run.
+     */
+    public static <T> Map<String, T> withinEach(List<String> dsTypes, Work<T> work) {
+        Map<String, T> results = new LinkedHashMap<String, T>();
+        for (String dsType : dsTypes) {
+            results.put(dsType, within(dsType, work));
+        }
+        return results;
+    }
+
+    /**
+     * Tells whether the current thread is inside a within(...) block, that is whether use()
+     * currently returns a bound source rather than falling back to DbPro.MAIN.
+     */
+    public static boolean isBound() {
+        return BOUND.get() != null;
+    }
 	
 	/**
 	 * Maps the result to beanClass; the Record overload further down takes the same SQL and params
@@ -201,7 +269,8 @@
     }
     
     /**
-     * insert returns a long and update an int; both run as single statements on the main source.
+     * insert returns a long and update an int; both run as single statements on the source use()
+     * returns, the main one unless the call runs inside within(...).
      */
     public static long insert(String sql, Object... params) {
         return use().insert(sql, params);
@@ -249,10 +318,23 @@
     }
     
     /**
-     * The boolean comes from DbPro.tx; this overload always uses the main source, so a transaction
-     * on another source must call use(dsType).tx directly.
+     * The boolean comes from DbPro.tx; this overload uses the source use() returns, which is the
+     * main one unless the call runs inside within(...).
      */
     public static boolean tx(IAtom atom) {
         return use().tx(atom);
     }
+
+    /**
+     * Runs atom as a transaction on the source named dsType and keeps that source bound while atom
+     * runs, so the static helpers of Db called inside atom reach the same source as the
+     * transaction rather than DbPro.MAIN. The boolean comes from DbPro.tx as is.
+     */
+    public static boolean tx(String dsType, final IAtom atom) {
+        return within(dsType, new Work<Boolean>() {
+            public Boolean run() {
+                return use().tx(atom);
+            }
+        });
+    }
 }
